Scheduling impressions has side effects on the caller's data. When a time is already pending, the tracker appends the pending URLs into the list that belongs to the caller's TrackingEvents and then keeps that same list. The caller's events change behind its back. Scheduling the same events again makes the duplicate URLs multiply. A list can also be read on the executor while someone else still holds it. Separately, scheduling when nothing ends up pending throws instead of doing nothing.

The tracker should never write to or share the lists it is given, and an empty schedule should be harmless.

Today `schedule` walks each TrackingEvents' `urlsByTime` map. For a key that is already in `pendingUrls`, it calls `entry.getValue().addAll(list)`. That `entry.getValue()` is the caller's own list, so the merge writes into the caller's object. The same list is then put into `pendingUrls`, which means the tracker and the caller hold one shared list. When the batch fires, `batchRunnable` hands that same object to `startBatch`, and the anonymous executor runnable iterates it on another thread. No copy is made anywhere along that path.

This has several concrete consequences.

The first is two events in one call. Take events1 with {5000:[a]} and events2 with {5000:[b]}, passed to one `schedule` call. The first put stores events1's list. On the second entry, events2's list becomes [b, a] in place. The pending result is correct, but events2 now reports a URL it never had.

The second is rescheduling the same events. Say events A holds {5000:[a]} and is scheduled twice. The second time, `pendingUrls.get(5000)` is the very list being iterated, so `L.addAll(L)` turns A's list into [a, a]. A third schedule doubles it again to [a, a, a, a]. The growth is exponential, and it lands in the caller's data.

The third is immutable input. If a TrackingEvents ever carries an unmodifiable list, which is probable for parsed ad metadata, the `addAll` throws out of `schedule`.

The fourth is a cross-thread hazard. Once a list is inside `pendingUrls` and later fires, anyone still holding a reference through the TrackingEvents can mutate it while the executor is looping over it.

The second weakness sits at the end of `schedule`. It builds `sortedKeys` from `pendingUrls` and calls `sortedKeys.get(0)` unconditionally. If nothing is pending after the merge, that throws IndexOutOfBoundsException. This happens when the caller passes an empty list of events, or events whose `urlsByTime` is empty, after a `cancelAll` or after everything has fired. The `removeCallbacks` at the top has already run by then, so the call fails after having disarmed the timer. The natural outcome is simply that nothing is armed.

The fix I want is ownership: every list stored in `pendingUrls` is one the tracker created itself. I'll add a small private static helper that builds a fresh ArrayList from the new URLs and then appends the already-pending list, if there is one. `schedule` stores whatever the helper returns. `ConcurrentHashMap.get` returns null for a missing key, so one `put` covers both the new-key and the existing-key case, and the `containsKey` branch goes away.

I keep the documented ordering exactly, with new URLs first and old ones after, so the existing example {5000:[a]} plus {5000:[b]} still gives {5000:[b, a]`}`. That comment moves into the helper, where the merge now happens.

Rescheduling the same events twice still fires the URL twice. That is what two `schedule` calls mean today, and I don't want to introduce deduplication nobody asked for. What changes is that the caller's list stays [a]. A third call therefore yields [a] plus [a, a], which is [a, a, a], instead of the runaway doubling.

I considered copying only at the point of firing, inside `batchRunnable`. That would leave `schedule` still writing into the caller's lists, so it fixes only the threading half.

I also considered wrapping the stored lists as unmodifiable. That protects nothing, because the original caller reference stays mutable.

Copying on the way in is the one place that fixes both the mutation and the aliasing. The cost is one small ArrayList per key per schedule, which is trivial next to the HTTP requests that follow.

`startBatch` is public, so code other than `batchRunnable` may hand it a list. I'll make it take its own snapshot before logging and before submitting the runnable, and have the loop iterate the snapshot. For the internal path this copies a list the tracker already owns, which is harmless. For external callers it guarantees the requests in flight never observe later changes.

The log line prints the snapshot, which is textually the same as printing `urls` at that moment, so the message stays as it is. Request order within a batch is unchanged.

For the empty case, I'll return right after the merge loop when `pendingUrls` is empty, with a short comment. `removeCallbacks` has already run, but with nothing pending, `batchRunnable` would have done nothing anyway, so no scheduled work is lost.

With keys present, the delay calculation is untouched. Key 5000 at clock 4200 still arms for 800 ms. `MetadataPoller` constructs the tracker with a clock, calls `schedule` with its events and `cancelAll`, and none of those signatures change.

A null list inside `urlsByTime` would still fail, now inside `new ArrayList<>(null)` rather than at `put`. That is still a NullPointerException, so that behaviour is effectively unchanged.

The comments need to stay true. The file header currently says `schedule` "merges new time-keyed URL lists into pendingUrls". I'll reword it to say the lists are copied and merged, that the tracker never writes to the lists in a TrackingEvents, and that each batch runs on a snapshot.

The `pendingUrls` field doc gains a sentence saying every value is a tracker-created list. The old inline comment in the loop is replaced by the one in the helper.

A test should pin down the caller-facing cases. After scheduling events2 {5000:[b]} on top of pending {5000:[a]}, events2's list is still [b]. Scheduling the same events three times leaves its list at size one and queues exactly three URLs for that key. An unmodifiable list in `urlsByTime` schedules without throwing. `schedule(Collections.emptyList())` on a fresh tracker returns normally. Finally, mutating a list after passing it to `startBatch` does not change which URLs are requested.

@@ -1,9 +1,12 @@
 /*
  * Fires batches of tracking-URL requests at the times given by TrackingEvents, measured against a
- * Timestamped clock. schedule merges new time-keyed URL lists into pendingUrls and arms
- * batchRunnable on the main-looper handler for the earliest key. batchRunnable fires every list
- * that is due, removes it, and re-arms itself for the next key. startBatch runs each list's
- * requests in order on the shared SDK executor, so no network I/O happens on the main thread.
+ * Timestamped clock. schedule copies new time-keyed URL lists into pendingUrls, merging them with
+ * any list already pending for the same time, and arms batchRunnable on the main-looper handler
+ * for the earliest key; with nothing pending it arms nothing. batchRunnable fires every list that
+ * is due, removes it, and re-arms itself for the next key. startBatch runs a snapshot of each
+ * list's requests in order on the shared SDK executor, so no network I/O happens on the main
+ * thread. The tracker never writes to the lists inside the TrackingEvents it is given, and never
+ * shares them with the executor, so callers may keep or change their lists afterwards.
  */
 package com.obleno.sdk.tracking;
 
@@ -38,7 +41,8 @@
 
     private Timestamped clock;
     /**
-     * Keys are clock timestamps in milliseconds; each value holds the URLs due at that time.
+     * Keys are clock timestamps in milliseconds; each value holds the URLs due at that time. Every
+     * value is a list created by this tracker, never one taken from a caller's TrackingEvents.
      */
     private Map<Long, List<String>> pendingUrls;
 
@@ -80,15 +84,12 @@
 
         for (TrackingEvents events : trackingEvents) {
             for (Map.Entry<Long, List<String>> entry : events.urlsByTime.entrySet()) {
-                if (pendingUrls.containsKey(entry.getKey())) {
-                    List<String> list = pendingUrls.get(entry.getKey());
-                    // For a time that is already pending, the old URLs are appended to the new
-                    // list, which then replaces it: pending {5000:[a]} plus new {5000:[b]} gives
-                    // {5000:[b, a]}.
-                    entry.getValue().addAll(list);
-                }
-                pendingUrls.put(entry.getKey(), entry.getValue());
+                pendingUrls.put(entry.getKey(), mergeUrls(entry.getValue(), pendingUrls.get(entry.getKey())));
             }
+        }
+        if (pendingUrls.isEmpty()) {
+            // Nothing is pending, so there is no time to arm the runnable for.
+            return;
         }
         List<Long> sortedKeys = new ArrayList<>(pendingUrls.keySet());
         Collections.sort(sortedKeys);
@@ -96,6 +97,21 @@
         // The delay is the earliest key minus now; for example, key 5000 at clock 4200 arms the
         // runnable for 800 ms.
         this.handler.postDelayed(this.batchRunnable, sortedKeys.get(0) - clock.getTimestamp());
+    }
+
+    /**
+     * Returns a new list holding newUrls followed by alreadyPending, if any. Neither argument is
+     * modified, so the lists inside a caller's TrackingEvents are never written to and never
+     * shared with pendingUrls.
+     */
+    private static List<String> mergeUrls(List<String> newUrls, List<String> alreadyPending) {
+        List<String> merged = new ArrayList<>(newUrls);
+        if (alreadyPending != null) {
+            // For a time that is already pending, the old URLs follow the new ones: pending
+            // {5000:[a]} plus new {5000:[b]} gives {5000:[b, a]}.
+            merged.addAll(alreadyPending);
+        }
+        return merged;
     }
 
     private Runnable batchRunnable = new Runnable() {
@@ -126,12 +142,15 @@
     };
 
     public void startBatch(final List<String> urls) {
-        Logger.log(INFORMATIONAL, "ImpressionTracker", "------ startABatchOfURLReq urls = " + urls.toString());
+        // The executor works on its own snapshot, so a caller changing urls after this call
+        // cannot disturb the requests in flight.
+        final List<String> batch = new ArrayList<>(urls);
+        Logger.log(INFORMATIONAL, "ImpressionTracker", "------ startABatchOfURLReq urls = " + batch.toString());
         try {
             SdkExecutors.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (String url : urls) {
+                    for (String url : batch) {
                         requestUrl(url);
                     }
                     Logger.log(INFORMATIONAL, "ImpressionTracker", "All operations in batch complete!");
